When a reload of the guard list fails, the page shows its "no guards" panel and recharge button even though the guards loaded earlier are still held and on screen. The user sees both at once and may think the guards are gone. Opening the page also sends two list requests, so one failing after the other succeeded is enough to cause this. A failed reload should leave loaded guards in place, without the panel, and tell the user that it failed, whatever the kind of failure. First display should make one request. With no guards loaded, failures should look as they do today.

The page has two things it can show: the rows in guardList, or the empty-state panel with the recharge button. Which one is right depends only on whether there are rows to show. The present code decides it by how the last request ended. Both failure routes call broadcastManager, which makes noDataLayout and rechargeButton visible without asking what guardItems holds. Its own comment admits that rows already shown stay visible after a failed reload, so the contradiction is on screen by construction.

Take a user with three guards who pulls down while the network is out. Under the present lines onFailure ends the refresh indicator and calls broadcastManager. guardItems still has its three entries and guardList is still visible with its adapter, but noDataLayout becomes visible as well. Depending on how the layout stacks them, the panel either sits beside the rows or covers them. Nothing says that the load failed. For a page about something the user has probably paid for, that is the wrong message.

The other failure route has the same flaw. When the response is null or its getData() is null, onSuccess shows a toast, calls broadcastManager and returns before touching guardItems. So the old rows are deliberately kept, yet the panel that stands for having no guards appears anyway. The toast at least tells the user to retry, which onFailure does not do. I want both routes to end in the same place, so they should share one decision instead of each picking a view state.

The double request makes this easier to hit than it looks. onActivityCreated calls initViews, which ends with loadGuardList(true, 1), and then calls loadGuardList(false, page) itself, where page stays at 1. Suppose the first answer brings two guards and the second request fails. Today the user opens the page on two rows plus the empty panel. If I only fixed the failure handling, the same sequence would show two good rows and a toast claiming failure, which is still misleading on a page that has just opened.

So I keep one request for the first display. The one in onActivityCreated is the better survivor: initViews then does what its name says and only binds views and handlers, and the request still starts after the views exist and before bindListeners, as it does now. The pull-down handler keeps its own loadGuardList(true, 1), because that is a reload the user asked for.

For the decision itself I add showAfterFailedLoad, which looks at guardItems. If it is empty, the panel is shown exactly as before. If it has entries, showGuardRows makes the list visible and hides the panel. I also rename broadcastManager to showEmptyPanel, since it has nothing to do with broadcasts and all of its call sites are being reworked anyway. It stays private, so nothing outside depends on the old name.

An obvious alternative is to make the empty panel method hide guardList as well. That would remove the overlap, but in the wrong direction: a short network fault would wipe three perfectly good rows from the screen and replace them with an invitation to buy a guard. Clearing guardItems on failure has the same defect and throws the data away too. The code already keeps the old contents on a null response, so the intent to retain them is there, and the view should follow it.

Keeping the rows raises a question about the adapter. Success builds a new GuardAdapter2 every time, which is reasonable when the rows change. After a failure nothing has changed, and setting a new adapter would throw the user back to the top of the list. So showGuardRows builds one only when guardList.getAdapter() is null, and otherwise leaves the current one, with its scroll position, alone.

That check is only sound if an adapter on the list always matches guardItems. Every adapter is handed the same list instance, so clearing it underneath a live adapter leaves the ListView with a count it was never told about. I therefore set the adapter to null just before guardItems is cleared and refilled. On success showGuardRows then finds none and creates a fresh one, which gives the same result as today. I prefer this to passing a flag saying whether the rows were replaced, because the list view itself carries the answer.

Two lifecycle cases depend on this. If a successful answer arrives after the fragment is detached, guardItems is updated and showGuardRows returns early because getActivity() is null, as the present code does. No outdated adapter is left behind. If the view is later created again on the same fragment instance and the next load fails, the new list has no adapter while guardItems has rows. Without the null check the page would show a blank list with no panel; with it, the held rows appear. The guard on guardList being null covers an answer with rows that arrives before the views are bound and while getActivity() is null, where the present code also returns without touching the list.

The toast needs some care. With no rows, a network failure shows only the panel today, and I leave that as it is. With rows kept, hiding the panel would remove the only sign that anything went wrong, so the user could take old rows for fresh ones. onFailure therefore shows the same text that the null-data route already uses, "获取失败请重试!", but only when guardItems is not empty. The null-data route keeps its toast in every case. In the example with three guards, the result is three rows, no panel and one toast.

An empty answer from the server is not a failure and must keep its meaning. If a user's last guard has expired and the server returns an empty data array, guardItems ends up empty, guardList goes to GONE and the panel appears, just as now. If the next reload then fails, guardItems is empty, so the panel stays and the list is left hidden. I do not hide guardList on a failure with no rows, because the present code does not, and pulling down to retry may rely on that view.

The guardItems list now has a slightly firmer role: it is what the page goes back to after a failure. Its comment should say so, and the descriptions of the start-up order and of the failure routes need correcting, since they speak of two loads and of rows and panel showing together. Two other fragments create this one with its no-argument constructor, and that keeps working. Each holds its own instance, so rows from one are not shared with the other.

Tests should pin down the visible state after sequences of answers rather than single ones. Rows then a network failure should leave the same adapter set, the panel GONE and a toast. Rows then a null data field should end the same way. A first load that fails should show the panel, with no toast from onFailure. An empty array followed by a failure should still show the panel. A view created again with rows held should get an adapter when its load fails. Finally, first display should issue exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's list of guards, fetched from the server, and falls back to an empty
- * panel with a recharge button when nothing comes back. onActivityCreated clears the overdue red
- * dot, binds the views and refresh handler through initViews, requests the list and then attaches
- * click listeners. Every successful response replaces the shared guardItems list and sets a fresh
- * adapter on it. Tapping a row enters that anchor's room, and an "action_refersh" broadcast or a
- * pull-down reloads the list.
+ * panel with a recharge button when there are no guards to show. onActivityCreated clears the
+ * overdue red dot, binds the views and refresh handler through initViews, requests the list once
+ * and then attaches click listeners. Every successful response replaces the shared guardItems list
+ * and sets a fresh adapter on it, while a failed one leaves the rows already loaded on screen.
+ * Tapping a row enters that anchor's room, and an "action_refersh" broadcast or a pull-down
+ * reloads the list.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -63,7 +64,8 @@
     private ListView guardList;
     /**
      * The same instance is handed to each new adapter, so list positions in the click handler
-     * index straight into it.
+     * index straight into it. It holds the rows of the last successful load. A failed reload does
+     * not touch it, and the page goes on showing these rows.
      */
     private List<GuardItem> guardItems = new ArrayList<GuardItem>();
     /**
@@ -74,12 +76,44 @@
     private ImageView emptyIcon;
 
     /**
-     * Shows the empty-state panel and recharge button. It does not hide guardList, so after a
-     * failed reload any rows already shown stay visible.
-     */
-    private void broadcastManager() {
+     * Shows the empty-state panel and recharge button. It does not hide guardList, so it is only
+     * meant for a page that has no rows to show.
+     */
+    private void showEmptyPanel() {
         noDataLayout.setVisibility(View.VISIBLE);
         rechargeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows held in guardItems and hides the empty-state panel. An adapter that is still
+     * set on guardList is kept, so a failed reload does not lose the scroll position.
+     */
+    private void showGuardRows() {
+        // The adapter needs an Activity context. If the fragment has been detached by the time
+        // the response arrives, the rows stay in guardItems but are not shown.
+        if (getActivity() == null) {
+            return;
+        }
+        guardList.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        // The adapter is missing after a successful load, which drops the old one, and after the
+        // view has been created again.
+        if (guardList.getAdapter() == null) {
+            GuardAdapter2 adapter = new GuardAdapter2(guardItems, getActivity(), null);
+            guardList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Settles the page after a load without a usable answer: rows loaded earlier stay on screen,
+     * and the empty-state panel appears only when there are none.
+     */
+    private void showAfterFailedLoad() {
+        if (guardItems.isEmpty()) {
+            showEmptyPanel();
+        } else {
+            showGuardRows();
+        }
     }
 
     @Override
@@ -94,8 +128,7 @@
         /** 小红点消失 */
         RedDotManager.getInstance().removeRemind("mine_guard_overdue");
         // initViews must run first because it assigns the views that the load callbacks and
-        // bindListeners use. initViews also starts its own request, so two loads start on first
-        // display.
+        // bindListeners use. The request below is the only one made for the first display.
         initViews(view);
         loadGuardList(false, page);
         bindListeners(view);
@@ -167,7 +200,6 @@
                 loadGuardList(true, 1);
             }
         });
-        loadGuardList(true, 1);
     }
 
     private void bindListeners(View view) {
@@ -255,33 +287,27 @@
                     loadingDialog.dismiss();
                 }
                 // A parse failure or a response with no data field counts as a failed fetch: the
-                // user sees a toast and the empty panel, and the old guardItems contents are kept.
+                // user sees a toast, and the old guardItems contents are kept and stay on screen.
                 if (null == response || response.getData() == null) {
                     ToastUtils.showToast(NineShowApplication.appContext, "获取失败请重试!");
-                    broadcastManager();
+                    showAfterFailedLoad();
                     return;
                 }
 
+                // The old adapter shares guardItems, so it is dropped before the rows change.
+                // showGuardRows then builds a new one rather than notifying the old one.
+                if (guardList != null) {
+                    guardList.setAdapter(null);
+                }
                 // Clearing before addAll keeps exactly the server's rows. An empty data array
                 // therefore empties the list and shows the empty panel.
                 guardItems.clear();
                 guardItems.addAll(response.getData());
                 if (guardItems.size() == 0) {
                     guardList.setVisibility(View.GONE);
-                    broadcastManager();
+                    showEmptyPanel();
                 } else {
-
-                    // The adapter needs an Activity context. If the fragment has been detached by
-                    // the time the response arrives, it returns early and the list has been
-                    // updated but not shown.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    guardList.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // A new adapter is built on every success rather than notifying the old one.
-                    GuardAdapter2 adapter = new GuardAdapter2(guardItems, getActivity(), null);
-                    guardList.setAdapter(adapter);
+                    showGuardRows();
                 }
             }
 
@@ -293,9 +319,13 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Network or HTTP errors show the empty panel without a toast, unlike the
-                // null-data path in onSuccess.
-                broadcastManager();
+                // With no rows, a network or HTTP error shows the empty panel without a toast,
+                // unlike the null-data path in onSuccess. Rows that stay on screen look the same
+                // as fresh ones, so in that case the user is told that the reload failed.
+                if (!guardItems.isEmpty()) {
+                    ToastUtils.showToast(NineShowApplication.appContext, "获取失败请重试!");
+                }
+                showAfterFailedLoad();
             }
         });
     }
